The mute tile in the voice room's "more" menu always reads "静音", even while the microphone is already muted. Only the small icon changes, so a muted user sees a button labelled "mute" whose tap actually unmutes them. The tile's text should describe what a tap will do. It should read "静音" while audio is live and "取消静音" while it is muted. This must hold when the menu opens and also straight after a tap, because the dialog stays open after toggling. The icons and the tile's position in every role's menu should stay as they are.

Today the mute entry is mode 3, and loadMenuItems adds it in all three role branches: ANCHOR, BROADCAST and the fallback branch. Each branch uses the same five-line if/else. When AppConfig.isMuted is false it adds the item with R.mipmap.icon_voice_open, and otherwise with R.mipmap.icon_voice_dialo_close. The label is the literal "静音" in both arms. In the click listener, case 3 flips AppConfig.isMuted and calls RalnoRiaManager's muteLocalAudio with the new state. It swaps item.icon on the tapped object and calls adapter.notifyDataSetChanged. It does not close the dialog.

So the icon tracks the state, but the text never does. A user who has just muted themselves keeps looking at a tile that says "mute". The only hint that the next tap unmutes is the icon, which is easy to misread at grid-tile size. The fix is for the label to state the action the tap performs: "静音" when not muted and "取消静音" when muted.

Two places have to agree on this. The first is the initial build of the list, and it appears three times. The second is the toggle in case 3. If I only changed the three loadMenuItems blocks, the label would be right on open but go stale after a tap, since the dialog stays open and case 3 only touches the icon. If I only changed case 3, reopening the dialog while muted would show the wrong text again. The mapping from mute state to label and icon therefore belongs in one place that both paths use.

I add a private applyMuteState(VoiceLiveData item, boolean muted) that sets both item.label and item.icon. When muted is true it gives "取消静音" and icon_voice_dialo_close, and otherwise "静音" and icon_voice_open. I also add a private addMuteMenuItem that appends the tile through the existing addMenuItem and then runs applyMuteState on the newly appended element with AppConfig.isMuted. That element is the last entry of menuItems, since addMenuItem always appends. The three duplicated if/else blocks each collapse to one addMuteMenuItem call at the same spot. The order of tiles in each role's menu is therefore unchanged. In ANCHOR it still comes right after 分享, in BROADCAST right before 贵族, and in the fallback branch last.

I considered keeping the if/else blocks and only changing the second label literal in each. That is a smaller change, but it leaves four copies of the state-to-appearance mapping, and three of them are identical, so they could drift apart. Routing everything through applyMuteState also makes the state in case 3 explicit. I compute boolean muted = !AppConfig.isMuted once, pass it to muteLocalAudio, store it back into AppConfig.isMuted, and hand it to applyMuteState. This replaces two mirrored arms that each did three statements. The order of effects for the audio call and the static flag is the same as before. The icon used to be set first in each arm, and now it is set last, which has no observable effect because nothing reads the item in between. The local variable sits inside a switch case. Nothing else in the switch declares muted, so the shared switch scope causes no clash.

I keep adapter.notifyDataSetChanged rather than switching to notifyItemChanged(position). The position the listener receives probably matches the adapter index. Still, I have not confirmed how VoiceLiveMoreAdapter reports it, and the list is at most about a dozen tiles, so a full rebind costs nothing.

Here is a worked example. Suppose an anchor opens the menu with AppConfig.isMuted false. Today the mute tile is "静音" with icon_voice_open, and after the change it is the same. They tap it. Today muteLocalAudio(true) runs, isMuted becomes true, and the tile shows icon_voice_dialo_close still labelled "静音". With the change, muteLocalAudio(true) runs, isMuted becomes true, and the tile shows icon_voice_dialo_close labelled "取消静音". Now suppose a listener in the fallback branch reopens the dialog while isMuted is true. Today the last tile reads "静音" with the closed icon, and with the change it reads "取消静音" with the closed icon. Tapping it then calls muteLocalAudio(false), clears the flag and returns the label to "静音".

There are a few edge cases. The adapter probably renders item.label as the tile text, because label is the only text field addMenuItem fills. If it instead drew a fixed string, the label change would be invisible but harmless. That needs a quick check. The mode stays 3, so the switch still routes the tile to the same case. Nothing outside this class builds these items. The only caller simply constructs the fragment and shows it, so it is unaffected. The static AppConfig.isMuted keeps its meaning, and no event, route or stored value changes.

The comments need matching updates. The note in case 3 currently says it swaps the icon and gives the closed-icon example. I rewrite it to say both icon and label change, and to give the "取消静音" outcome. The comment above the ANCHOR mute entry says the icon follows isMuted. That sentence now lives on addMuteMenuItem and covers the label as well, so the inline comment goes.

A test should pin down three things. First, each role branch yields exactly one mode-3 item, whose label and icon follow AppConfig.isMuted: "静音" with icon_voice_open when false, and "取消静音" with icon_voice_dialo_close when true. Second, one click on that item flips the flag, calls muteLocalAudio with the new value and rewrites both fields on the same object. Third, a second click restores the original label and icon, and the positions of the other tiles stay the same.

@@ -84,20 +84,15 @@
                         dismiss();
                         break;
                     case 3: //静音
-                        // Flips AppConfig.isMuted and the local audio mute together, and swaps the
-                        // icon on the same item object so notifyDataSetChanged redraws that tile.
-                        // For example, when not muted, the icon becomes the closed one,
-                        // muteLocalAudio(true) is called and isMuted becomes true. The dialog
-                        // stays open so the new icon is visible.
-                        if (AppConfig.isMuted) {
-                            item.icon = R.mipmap.icon_voice_open;
-                            RalnoRiaManager.getInstance().muteLocalAudio(false);
-                            AppConfig.isMuted = false;
-                        } else {
-                            item.icon = R.mipmap.icon_voice_dialo_close;
-                            RalnoRiaManager.getInstance().muteLocalAudio(true);
-                            AppConfig.isMuted = true;
-                        }
+                        // Flips AppConfig.isMuted and the local audio mute together, and updates
+                        // the icon and label on the same item object so notifyDataSetChanged
+                        // redraws that tile. For example, when not muted, muteLocalAudio(true) is
+                        // called, isMuted becomes true and the tile shows the closed icon with the
+                        // label "取消静音". The dialog stays open so the new state is visible.
+                        boolean muted = !AppConfig.isMuted;
+                        RalnoRiaManager.getInstance().muteLocalAudio(muted);
+                        AppConfig.isMuted = muted;
+                        applyMuteState(item, muted);
                         adapter.notifyDataSetChanged();
                         break;
                     case 4:
@@ -184,13 +179,7 @@
         if (AppConfig.liveRole == AppConfig.LiveRole.ANCHOR) {
             addMenuItem("PK", 1, R.mipmap.pk);
             addMenuItem("分享", 2, R.mipmap.share);
-            // The mute icon follows the current AppConfig.isMuted, so reopening the dialog after a
-            // toggle shows the matching icon.
-            if (!AppConfig.isMuted) {//不是静音状态
-                addMenuItem("静音", 3, R.mipmap.icon_voice_open);
-            } else {
-                addMenuItem("静音", 3, R.mipmap.icon_voice_dialo_close);
-            }
+            addMuteMenuItem();
             // When the hideFanGroup resource boolean is true, mode 4 is left out in every branch.
             if (!ResourceUtil.getBoolean(R.bool.hideFanGroup)) {
                 addMenuItem("粉丝团", 4, R.mipmap.live_fans);
@@ -223,11 +212,7 @@
             if (!ResourceUtil.getBoolean(R.bool.hideFanGroup)) {
                 addMenuItem("粉丝团", 4, R.mipmap.live_fans);
             }
-            if (!AppConfig.isMuted) {//不是静音状态
-                addMenuItem("静音", 3, R.mipmap.icon_voice_open);
-            } else {
-                addMenuItem("静音", 3, R.mipmap.icon_voice_dialo_close);
-            }
+            addMuteMenuItem();
             addMenuItem("贵族", 14, R.mipmap.more_noble);
         } else {
             if (AppConfig.anchorId == HttpClient.getUid()) {
@@ -244,11 +229,7 @@
             }
             addMenuItem("红包", 6, R.mipmap.icon_red_envelope_add);
             addMenuItem("任务", 7, R.mipmap.task);
-            if (!AppConfig.isMuted) {//不是静音状态
-                addMenuItem("静音", 3, R.mipmap.icon_voice_open);
-            } else {
-                addMenuItem("静音", 3, R.mipmap.icon_voice_dialo_close);
-            }
+            addMuteMenuItem();
         }
         // Runs once, after whichever branch ran has appended all its items.
         adapter.setList(this.menuItems);
@@ -267,6 +248,29 @@
         menuItems.add(voiceLiveData);
     }
 
+    /**
+     * Appends the mute tile (mode 3) with the label and icon that match the current
+     * AppConfig.isMuted, so reopening the dialog after a toggle shows the matching state.
+     */
+    private void addMuteMenuItem() {
+        addMenuItem("静音", 3, R.mipmap.icon_voice_open);
+        applyMuteState(menuItems.get(menuItems.size() - 1), AppConfig.isMuted);
+    }
+
+    /**
+     * The label names the action a tap performs: "静音" while audio is live, "取消静音" while it
+     * is muted. The icon shows the current state.
+     */
+    private void applyMuteState(VoiceLiveData item, boolean muted) {
+        if (muted) {
+            item.label = "取消静音";
+            item.icon = R.mipmap.icon_voice_dialo_close;
+        } else {//不是静音状态
+            item.label = "静音";
+            item.icon = R.mipmap.icon_voice_open;
+        }
+    }
+
     @Override
     protected boolean canCancel() {
         return true;
